When order data is loaded into the commission way section while the second radio button is already selected, the field keeps showing the previous label, although the order has a different priceType. A priceType the section does not recognise also silently keeps the earlier choice. Loaded orders should always show their own pricing method, or a blank field if the code is unknown, so nobody confirms the wrong one.

For any priceType other than 1, initOrderData looks up the code's position, stores it in commissionIndex and then calls check on the second radio button. The field's icon and enabled state are set only inside the OnCheckedChangeListener, and initOrderData does not set the text itself, so loading relies on that listener firing. RadioGroup.check returns early when the given id is already the checked one. If the second button is already selected, commissionIndex changes but the field is not redrawn and callback?.onShow() is not called. The lookup has a second fault: it assigns commissionIndex only on a match, so an unknown code leaves the old index in force.

Suppose the second button is selected with commissionIndex at 1, and an order with priceType 105 is loaded. Today commissionIndex becomes 2 while the field still shows the label for index 1, so the screen and the stored choice disagree. With the new logic the field shows the label for index 2 and the callback is told. If the loaded priceType is 200 instead, commissionIndex stays at 1 today and the order passes for one priced by that entry. Afterwards it becomes -1 and the field is blank.

I move the body of the listener into showCommissionWay, which takes whether the second button is selected, and let both the listener and initOrderData use it. initOrderData calls it directly only when the second button is already checked; otherwise it still goes through check, and the listener does the drawing. Calling it unconditionally after check would be shorter, but it would notify the callback an extra time on the ordinary path. Clearing the RadioGroup first to force the listener would be worse, because the listener treats every id other than radioCommissionWay1 as the second button and would run for the intermediate state as well.

For the lookup I use indexOfFirst, which already returns -1 when nothing matches, and -1 is the value the label code treats as no choice. A blank field is the honest result for an unknown code, since the section has no label for it. The completeness check probably then reports the section as unfinished until the user picks an entry, which is what I want, but that should be confirmed. Orders with priceType 1 keep their present path, including the earlier choice that reappears when the user returns to the second button.

A test should load a second order while the second button is selected and check both the field text and that onShow is called. It should also load an unknown code after a valid choice and expect a blank, enabled field. A load that starts from the first button should still show the right label, and a load with priceType 1 should still show 市价 with the field disabled.

@@ -46,13 +46,7 @@
         bindInputView(etCommissionWay)
         radioGroupCommissionWay = view.findViewById(R.id.radioGroupCommissionWay)
         radioGroupCommissionWay.setOnCheckedChangeListener { group, checkedId ->
-            val checked = checkedId != R.id.radioCommissionWay1
-            etCommissionWay.setCompoundDrawablesWithIntrinsicBounds(null, null, if (checked) ContextCompat.getDrawable(context, R.drawable.trade_cs_icon_jump) else null, null)
-            // Returning to the second button restores the earlier chosen label, or blank if none
-            // was chosen.
-            etCommissionWay.text = if (checked) (if (commissionIndex == -1) "" else getCommissionMaps2[commissionIndex]) else "市价"
-            etCommissionWay.isEnabled = checked
-            callback?.onShow()
+            showCommissionWay(checkedId != R.id.radioCommissionWay1)
         }
         // Checking here fires the listener above, so the field starts disabled.
         radioGroupCommissionWay.check(R.id.radioCommissionWay1)
@@ -63,11 +57,30 @@
         if (order.priceType == 1)
             radioGroupCommissionWay.check(R.id.radioCommissionWay1)
         else {
-            // Maps priceType back to its position, e.g. 105 gives index 2; an unknown code leaves
-            // commissionIndex unchanged.
-            getCommissionWayData2.forEachIndexed { index, i -> if (i == order.priceType) commissionIndex = index }
-            radioGroupCommissionWay.check(R.id.radioCommissionWay2)
+            // Maps priceType back to its position, e.g. 105 gives index 2; an unknown code gives
+            // -1, so an earlier choice is not taken for the order's own.
+            commissionIndex = getCommissionWayData2.indexOfFirst { it == order.priceType }
+            if (radioGroupCommissionWay.checkedRadioButtonId == R.id.radioCommissionWay2) {
+                // RadioGroup ignores check() for the button already checked, so the listener
+                // would not fire.
+                showCommissionWay(true)
+            } else {
+                radioGroupCommissionWay.check(R.id.radioCommissionWay2)
+            }
         }
+    }
+
+    /**
+     * Shows the current choice in the field and notifies the callback. checked is true when the
+     * second button is selected.
+     */
+    private fun showCommissionWay(checked: Boolean) {
+        etCommissionWay.setCompoundDrawablesWithIntrinsicBounds(null, null, if (checked) ContextCompat.getDrawable(context, R.drawable.trade_cs_icon_jump) else null, null)
+        // Returning to the second button restores the earlier chosen label, or blank if none
+        // was chosen.
+        etCommissionWay.text = if (checked) (if (commissionIndex == -1) "" else getCommissionMaps2[commissionIndex]) else "市价"
+        etCommissionWay.isEnabled = checked
+        callback?.onShow()
     }
 
     /**
